Tapping the exit button on the account screen logs the user out straight away. One accidental tap clears the saved login, sends them to the login screen and closes the previous screen as well. Nothing stops a second tap either. While the first request is still running, another one goes out, and every reply opens one more login screen.

Logging out should first ask the user to confirm, with an option to cancel. Once confirmed, only that one logout should run. If the call fails, the user should be able to try again.

Right now the `R.id.btnExit` branch of `onClick` builds the logout request and subscribes to it directly. The request goes through `ApiClient.getApi().logout()` on the io scheduler and is observed on the main thread. The success consumer treats any reply as a logout. It sets `App.currentUser` to null, removes the `LoginedInfo` key from shared preferences, starts `LoginActivity`, sets result 101 and finishes. The failure consumer only logs and shows the "与服务器断连" toast. Nothing stands between the tap and the request, and nothing marks a request as already under way.

That causes two problems. First, an accidental tap is costly. PersonActivity starts this screen with `startActivityForResult`, and result 101 is what tells it to close too. So one stray touch clears the stored login and tears down two screens. Second, the button stays clickable for the whole network round trip. Each tap subscribes a fresh request. Each reply runs the success consumer again, so two quick taps can start `LoginActivity` twice and call `finish` twice.

Take a user who taps exit by mistake. Today the request goes out at once, `LoginedInfo` is removed and the login screen opens. With the change, a dialog asks "确定要退出登录吗？" and offers "取消" and "确定". Tapping "取消" closes the dialog, sends nothing and leaves the stored login as it is. Now take two taps in a row on a slow connection. Today that gives two requests and, if both succeed, two `LoginActivity` starts. With the change, the first confirmed logout disables `btnExit` before it subscribes. A second tap cannot reach the button, so only one request runs.

I move the request chain out of the switch into its own private method, `logout`. A new private method, `confirmLogout`, shows the dialog and calls `logout` only from the positive button. The `btnExit` case shrinks to a call to `confirmLogout`. I thought about keeping the chain inside the switch and gating it with a "confirmed" flag, then calling `onClick` again from the dialog. That routes a dialog answer back through a view click handler, which is hard to follow. Giving the request its own method is plainer, even though its body has to be re-indented.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The negative button gets a null listener, since closing the dialog is all it has to do. The strings are literal Chinese text, like the existing toast, so they match how this screen already handles text. I build the dialog with `this` rather than `context`. The dialog needs an activity window, and `this` is certainly one.

Disabling the button happens in `logout`, right before the subscription. The failure consumer enables it again after its toast, because the screen stays open and the user needs a way to retry. The success consumer leaves it disabled, since the screen finishes there anyway. The existing comments stay true. Scheduling, the "any reply counts as logged out" rule and the order of `setResult` before `finish` are unchanged, so PersonActivity still gets 101 exactly as before. The back arrow `ivLeft` keeps calling `finish` directly. The dialog is modal, so it cannot be pressed while the question is open.

There are edge cases. The dialog can be dismissed with the system back key or an outside touch. That acts like "取消": no request, button untouched. If the user confirms and the call fails, the button comes back and the whole cycle, dialog included, can run again. Confirming does not change what a reply does, so the cleared user, the removed preference key, the login screen and result 101 all stay as they are. The file header says logout happens on click, so it needs a sentence about the confirmation step and the disabled button.

A test alongside the existing PersonTest, which opens this activity, should pin down four things. Clicking `btnExit` shows a dialog and sends no logout request. Choosing the negative button leaves `App.currentUser` and the stored `LoginedInfo` untouched. Choosing the positive button disables `btnExit` and, on a reply, still finishes with result 101. A failing call shows the toast, keeps the activity open and leaves `btnExit` enabled again.

Nothing outside this class needs to change. PersonActivity's request code and its handling of 101 still work, and the layout and its ids are used as before. The added import lines, the header sentence, the shortened switch case and the two new methods after `onClick` are the whole change.

@@ -2,10 +2,13 @@
  * Shows the current user's nickname and phone and offers logout. A logout call that gets any reply
  * clears the in-memory user and the saved login info, opens LoginActivity, and returns result 101
  * so the screen that started this one can close as well. A failed call only shows a toast and
- * keeps the screen open.
+ * keeps the screen open. Tapping exit first asks for confirmation; once confirmed the exit button
+ * stays disabled while the call runs, and a failed call enables it again so the user can retry.
  */
 package km.tech.merchant.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -48,37 +51,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnExit:
-                // The request runs on the io scheduler and both consumers run on the main thread,
-                // which their UI calls need.
-                ApiClient.getApi()
-                        .logout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ApiRet<Object>>() {
-                            @Override
-                            public void accept(ApiRet<Object> apiRet) {
-                                LogUtil.error("apiLogout" + apiRet);
-                                // apiRet is only logged, so any reply counts as logged out;
-                                // setResult must come before finish for PersonActivity to receive
-                                // 101.
-                                App.currentUser = null;
-                                SharedPrefsUtil.removeKey(context, LoginedInfo.class.getName());
-                                startActivity(new Intent(context, LoginActivity.class));
-                                setResult(101);
-                                finish();
-                            }
-                        }, new Consumer<Throwable>() {
-
-                            @Override
-                            public void accept(Throwable throwable) {
-                                LogUtil.error("apiLogout" + throwable + "\n");
-                                Toast.makeText(context, "与服务器断连", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                confirmLogout();
                 break;
             case R.id.ivLeft:
                 finish();
                 break;
         }
     }
+
+    // Only the positive button sends the logout request; cancelling leaves everything as it is.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The button stays disabled while the request runs so a second tap cannot send it again;
+        // only a failed call enables it, since a reply finishes the screen.
+        binding.btnExit.setEnabled(false);
+        // The request runs on the io scheduler and both consumers run on the main thread,
+        // which their UI calls need.
+        ApiClient.getApi()
+                .logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ApiRet<Object>>() {
+                    @Override
+                    public void accept(ApiRet<Object> apiRet) {
+                        LogUtil.error("apiLogout" + apiRet);
+                        // apiRet is only logged, so any reply counts as logged out;
+                        // setResult must come before finish for PersonActivity to receive
+                        // 101.
+                        App.currentUser = null;
+                        SharedPrefsUtil.removeKey(context, LoginedInfo.class.getName());
+                        startActivity(new Intent(context, LoginActivity.class));
+                        setResult(101);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.error("apiLogout" + throwable + "\n");
+                        Toast.makeText(context, "与服务器断连", Toast.LENGTH_SHORT).show();
+                        binding.btnExit.setEnabled(true);
+                    }
+                });
+    }
 }
